While editing, the user cannot check the picture against the untouched one. The preview falls back to the original only when the undo stack is empty, so a before/after check means undoing everything. Holding a finger on the preview should show the original, and lifting it should bring the edited picture back at once. Undo and redo should be disabled and dimmed during the hold. With nothing to undo, holding should do nothing. The comparison must never change the edited bitmap or either stack, and must not stay on after the user leaves the screen.

The preview, `binding.imDrawing`, is drawn from two observers. The one on `stackUndo` loads the top entry's `btmAffter`, or `viewModel.bmtOriginal.value` when the stack is null or empty, and then writes the same bitmap into `bmtEdit`. The one on `bmtEdit` loads whatever it receives. Both use Glide with the `fade_in` transition. So the original reaches the preview only through an empty undo stack, although `bmtOriginal` is available in the view model all the time.

That is the gap. Take an original O and two applied changes, so that `stackUndo` holds two entries and the top one's `btmAffter` is B. Under the present lines the preview shows B, and the only state that would show O is an empty `stackUndo`. The user therefore has to undo both changes, look at the picture, and redo both again. Each of those steps also rewrites `bmtEdit`, which is far too much machinery for a glance.

I want the comparison to be purely visual. It draws O into the same view while the finger is down and draws `bmtEdit` again when it lifts, without touching `bmtEdit`, `stackUndo` or `stackRedo`. The tempting shortcut is to set `bmtEdit` to the original for a moment, because the observer would then do the drawing. I reject it because `bmtEdit` is what a later save writes, as the comment in the undo observer says. A save during the hold would then store the wrong picture.

For the gesture I use the view's own long press and not an immediate swap on touch down. A plain tap on the preview then causes no flicker, and the platform supplies the usual delay. A long-click listener does not report the release, so a touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopCompare`. It returns false for every event, which leaves the view's normal touch handling, including long-press detection, in place. Lint tends to complain about touch listeners that never call `performClick`. Since this one consumes nothing, I suppress that warning on the one function that installs it.

A dedicated compare button would be easier to discover. However, it needs a new view in the layout and probably a new string, and the gesture needs neither. It works on the view that is already bound, and a button can still be added later, with its own press check in `startCompare`, if someone wants one.

`startCompare` refuses in three cases. If `bmtOriginal` is null, there is nothing to show. If `stackUndo` is null or empty, the preview already shows the original, so a hold would only dim buttons for no reason. The third case is a long click that arrives without a finger on the view, which an accessibility service can trigger. No release event would follow, and the original would stay on screen. Checking `isPressed` covers this, because the platform marks the view as pressed before a touch-driven long press fires.

A new `isComparing` field records that a hold is in progress, and the observers need it. `stackUndo` or `bmtEdit` could change while the finger is down, for example when work that was already running completes. With the current drawing code, the new bitmap would replace the original in the middle of the hold. Both observers therefore skip drawing while `isComparing` is true. The undo observer still refreshes the buttons and still assigns `bmtEdit`, so no state is lost. `stopCompare` reads `bmtEdit` at the moment of release and so shows the latest result.

The undo and redo buttons need a decision too, because a second finger can reach them during a hold. Stepping through the stacks while the preview shows something else would be confusing, so both buttons are disabled for that time. The half opacity that comes with this also tells the user that the picture on screen is not the current edit. `setStateUndoRedo` is the natural place for it, since it already owns `isEnabled` and `alpha` for both buttons.

At present that function handles each stack twice, once for a non-null value and once for null, with the same disabled result for a null stack and an empty one. Adding a third condition to each of those branches would be hard to read. I compute `canUndo` and `canRedo` once, using `isNullOrEmpty` as the observer does, and derive both properties from them. Outside a hold the outcome is the same as now: an empty or null stack gives a disabled button at `.5f`, and a non-empty one gives an enabled button at `1f`.

With the earlier example and an empty redo stack, undo is enabled at `1f` and redo is disabled at `.5f`. Holding the preview now loads O and puts both buttons at `.5f`, disabled. Lifting the finger loads B and returns undo to `1f`, while redo stays at `.5f`. Both stacks keep their contents throughout. If the user holds a freshly opened picture with no changes, `startCompare` returns false, and neither the preview nor the buttons change.

The two observers contain the same Glide chain, and the comparison would add two more copies. I move it into `drawPreview`, with a `fade` parameter that defaults to true, so the observers keep their transition. The comparison passes false, because a before/after check works best when the two pictures swap directly. A fade-in on each swap would blur exactly the small differences the user is looking for.

Leaving the screen in the middle of a hold is the remaining risk. A second finger could open another screen, and I would rather not depend on a cancel event being delivered in that situation. Overriding `onPause` to call `stopCompare` closes the hole, and it is harmless at other times because `stopCompare` returns immediately when no comparison is running. The back handling beside it stays as it is.

Callers are not affected. `PuzzleActivity` and `BackgroundActivity` go through `EditActivity.start`, whose parameters stay the same, and neither the intent extras nor the result are involved. I have assumed that `imDrawing` has no touch or long-click listener set elsewhere, for example in the base class. That still has to be checked, because the new listeners would replace any existing ones.

A test should give the view model an original and a non-empty undo stack, send a touch down to `imDrawing`, and let the long-press timeout pass. It should then check that both buttons are disabled and that `bmtEdit` is still the edited bitmap. After `ACTION_UP`, undo should be enabled again at full opacity. Further cases should cover `ACTION_CANCEL`, pausing the activity during a hold, a hold with an empty stack, and a `performLongClick` without any touch, which must leave the buttons alone. One more should post a new `bmtEdit` during the hold and expect it in the preview after release.

@@ -3,18 +3,22 @@
  * rotateOriginal, and the bitmap it returns becomes both the original and the edited bitmap, while
  * both stacks are reset. Observers on the undo stack and on bmtEdit redraw the preview and refresh
  * the undo/redo buttons, so every stack change shows the top entry's btmAffter, or the original
- * when the stack is empty. Bottom-bar items open separate tool screens. Saving either writes to
- * the gallery and opens SuccessActivity, or turns the bitmap into a Uri and returns it as this
- * activity's result.
+ * when the stack is empty. Holding the preview shows the original until the finger lifts; stack
+ * and bitmap changes made meanwhile are drawn on release. Bottom-bar items open separate tool
+ * screens. Saving either writes to the gallery and opens SuccessActivity, or turns the bitmap
+ * into a Uri and returns it as this activity's result.
  */
 package com.example.editphoto.screen
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.example.editphoto.R
@@ -67,6 +71,12 @@
     private val uriImage by lazy { intent.getParcelableExtra<Uri>(URI_IMAGE_INPUT) }
     private val saveGallery by lazy { intent.getBooleanExtra(SAVE_GALLERY, false) }
     private val resourceViewModel by inject<ResourceViewModel>()
+    /**
+     * True while the user holds the preview to see bmtOriginal. Only the preview and the undo/redo
+     * buttons depend on it; bmtEdit and the stacks are never changed by a comparison.
+     */
+    private var isComparing = false
+
     override fun initView() {
         super.initView()
         this.resourceViewModel.loadResourceEditor()
@@ -102,6 +112,12 @@
 
     }
 
+    override fun onPause() {
+        // Another screen can open while the finger is still down, and the release may never arrive.
+        stopCompare()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         showDialogDiscard {
             if (it) {
@@ -113,21 +129,22 @@
     override fun initListener() {
         super.initListener()
         // An empty or null stack falls back to bmtOriginal. Copying the same bitmap into bmtEdit
-        // means a later save writes the state now on screen.
+        // means a later save writes the current state, even while the original is being held up
+        // for comparison.
         viewModel.stackUndo.observe(this) {
-            Glide.with(this)
-                .load(if (!it.isNullOrEmpty()) it.peek().btmAffter else viewModel.bmtOriginal.value)
-                .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                .into(binding.imDrawing)
+            val bitmap = if (!it.isNullOrEmpty()) it.peek().btmAffter else viewModel.bmtOriginal.value
+            if (!isComparing) {
+                drawPreview(bitmap)
+            }
             setStateUndoRedo()
-            viewModel.bmtEdit.value = if (!it.isNullOrEmpty()) it.peek().btmAffter else viewModel.bmtOriginal.value
+            viewModel.bmtEdit.value = bitmap
         }
         viewModel.bmtEdit.observe(this) {
-            Glide.with(this)
-                .load(it)
-                .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                .into(binding.imDrawing)
-        }
+            if (!isComparing) {
+                drawPreview(it)
+            }
+        }
+        initCompareListener()
 
         binding.imBack.setOnClickListener {
             showDialogDiscard {
@@ -194,24 +211,61 @@
     }
 
     /**
-     * Each button is enabled at full opacity only while its stack is non-empty. Otherwise it is
-     * disabled at half opacity.
+     * Each button is enabled at full opacity only while its stack is non-empty and no comparison is
+     * running. Otherwise it is disabled at half opacity.
      */
     private fun setStateUndoRedo() {
-        viewModel.stackUndo.value?.also {
-            binding.imUndo.isEnabled = !it.isEmpty()
-            binding.imUndo.alpha = if (it.isEmpty()) .5f else 1f
-        } ?: run {
-            binding.imUndo.isEnabled = false
-            binding.imUndo.alpha = .5f
-        }
-        viewModel.stackRedo.value?.also {
-            binding.imRedo.isEnabled = !it.isEmpty()
-            binding.imRedo.alpha = if (it.isEmpty()) .5f else 1f
-        } ?: run {
-            binding.imRedo.isEnabled = false
-            binding.imRedo.alpha = .5f
-        }
+        val canUndo = !isComparing && !viewModel.stackUndo.value.isNullOrEmpty()
+        val canRedo = !isComparing && !viewModel.stackRedo.value.isNullOrEmpty()
+        binding.imUndo.isEnabled = canUndo
+        binding.imUndo.alpha = if (canUndo) 1f else .5f
+        binding.imRedo.isEnabled = canRedo
+        binding.imRedo.alpha = if (canRedo) 1f else .5f
+    }
+
+    private fun drawPreview(bitmap: Bitmap?, fade: Boolean = true) {
+        var request = Glide.with(this).load(bitmap)
+        if (fade) {
+            request = request.transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+        }
+        request.into(binding.imDrawing)
+    }
+
+    /**
+     * The touch listener only watches for the end of the gesture. It returns false, so the view
+     * still detects the long press itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompareListener() {
+        binding.imDrawing.setOnLongClickListener { startCompare() }
+        binding.imDrawing.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to compare. A long click without a finger on the view is
+     * refused as well, because no release would follow to end the comparison.
+     */
+    private fun startCompare(): Boolean {
+        val original = viewModel.bmtOriginal.value
+        if (original == null || viewModel.stackUndo.value.isNullOrEmpty() || !binding.imDrawing.isPressed) {
+            return false
+        }
+        isComparing = true
+        setStateUndoRedo()
+        drawPreview(original, fade = false)
+        return true
+    }
+
+    private fun stopCompare() {
+        if (!isComparing) return
+        isComparing = false
+        setStateUndoRedo()
+        drawPreview(viewModel.bmtEdit.value, fade = false)
     }
 
     override fun getViewBinding() = ActivityEditBinding.inflate(LayoutInflater.from(this))
